A guide bubble can only point the way its layout attribute says. Once the view is built there is no way to turn the pointer to another side, so a screen that finds its target below the bubble instead of above needs a second layout. setTriangleDistance accepts a new distance, but nothing on screen moves.

Callers should be able to change the side at runtime through setTriangleDirection, using the attribute's values, with -1 or any unknown value meaning no pointer. setTriangleDistance should move a pointer that is already showing. Bubbles that use neither setter must look as they do now.

The direction of the pointer is read from the styled attributes once, and everything that follows from it happens in one run through the constructor's setup. The triangle view is created with a drawable for that direction, the orientation is picked, the box background is set, and the children are added in an order that depends on the direction. Nothing repeats any of those steps later, so the side is frozen when the view is inflated.

setTriangleDistance has a related gap. It assigns the field and returns, and its own comment admits that the existing layout params are not rebuilt. The field comment says the value is only read while the constructor builds those params. A caller who passes a new distance therefore gets silence: no exception, and no movement either. For a public setter on a view that exists to point at something, I count that as a defect.

Both gaps have the same cause, which is that placement is tangled into one-time setup. The fix that suits the code is to gather the steps that depend on direction into one private method, arrangeBubble, that can run any number of times. The constructor calls it once at the end, and a new setTriangleDirection calls it again. That way the initial state and a later state come from the same code and cannot drift apart.

The alternative is a setter that patches only what differs between the old side and the new one. I reject it because the number of transitions grows quickly: top to right touches orientation, content width and child order, while top to bottom touches only the order, the drawable and the gradient. Deriving everything from the current value is easier to check than reasoning about pairs of values.

Another tempting shortcut is to clear all children and add them again. I avoid that for two reasons. Children declared inside the bubble in XML would be thrown away, and the content box would be detached for a moment. The text view can be made focusable for its marquee, and detaching it would drop that focus; an animated icon would probably be interrupted as well. So the content box is added once and stays attached, and only the triangle is removed and replaced.

With the box staying put, the order is expressed through an index. I ask for the position of contentLayout after the old triangle is gone, then insert the new triangle at that position for the top and left sides, or one past it for the right and bottom sides. In the constructor the box is at index 0, so the triangle lands at 0 or 1. That is the same order the present branches produce with their two addView calls.

The content box's width needs care, because it is the one piece of state that a naive rerun would leave behind. Today directions 3 and 4 set its width to 0 and its weight to 1, and nothing ever sets them back, which is harmless while the side never changes. Once it can change, a bubble that goes from right to top would keep a zero width in a vertical layout and its box would collapse. The method therefore writes both values every time: 0 and 1 for the right side, WRAP_CONTENT and 0 for all others.

Take a bubble inflated with direction 1. At present it is vertical, with the triangle first and the box second, and it stays so for good. After setTriangleDirection(3) under the new code, the layout is horizontal, the box has width 0 and weight 1 at index 0, and a new triangle sits at index 1. Calling setTriangleDirection(1) afterwards brings back the vertical layout, the wrapping box and the leading triangle, matching the state after inflation.

For the distance, take the same bubble with the distance attribute left at its default of 0. Calling setTriangleDistance(40) now changes the field to 40 while the triangle keeps the params built from 0. Under the new code the field becomes 40 and the triangle receives fresh params from getTriangleLayoutParams, and setLayoutParams requests a layout pass by itself. If no triangle exists, the value is simply kept and is used when one is placed later.

Unusual direction values need a decision. An attribute such as 9 today creates a triangle view that neither branch adds, and the orientation becomes horizontal. I keep the visible part of that for inflation: still horizontal, still no triangle, only without the unused view. The setter is new, so it can be stricter and turns anything outside 0 to 7 into -1, which gives a vertical layout with just the box. Passing the direction already in force returns early, so repeated calls cause no needless layout work.

The background has to follow the side too. getTextDrawable is what the constructor uses for the box, and the comment above that call says the direction must be known first, so the gradient depends on it. Rebuilding it inside arrangeBubble keeps the pointer's startColor next to the matching edge of the box. The triangle's drawable takes the direction as a constructor argument, so a new view with a new drawable is the simple choice there.

Existing callers are little affected. The gift dialog sets a bold typeface and a right drawable on its bubble, and both act on the text view inside the content box, which is never rebuilt, so they survive a change of side. The one difference for existing code is that a call to setTriangleDistance on a visible pointer now has an effect. That is what the name promises, but any caller that passes a value carelessly will see the pointer move, so such calls are worth checking. The width cap during measuring probably reads the direction field on each pass, in which case it follows along; I want to confirm that.

A few comments stop being true and have to be mended with the code. The summary at the top lists what later setters can change and should include the triangle's side and distance. The field comment on triangleDistance ties its reading to the constructor, and the note by the attribute read says the bubble has no triangle unless the attribute is set, which now holds only for the starting state.

Tests should pin the structure rather than pixels. Going from 1 to 3 and back should restore the orientation, the child order and the box's width and weight, and the content box should be the same attached instance throughout. Setting -1 should leave the box alone as the only child, and a later 5 should put a triangle after it. A distance set while there is no triangle should show up in the margin once one is placed, and a distance set on a visible triangle should change its margin at once.

@@ -5,7 +5,7 @@
  * layout's orientation, the gradient direction, the triangle's shape and position, and whether the
  * triangle is added before or after the content box. onMeasure caps the width, and a confirm click
  * is handed to an OnSureClickListener. Later setters change the text, the icon source, the
- * typeface and a trailing drawable on the views built here.
+ * typeface and a trailing drawable on the views built here, and the triangle's side and distance.
  */
 package com.obrerel.ui.guide;
 
@@ -70,7 +70,7 @@
     private int triangleDirection = 1;
     /**
      * Margin between the triangle and the edge it is aligned to. It is only read by
-     * getTriangleLayoutParams, which the constructor calls.
+     * getTriangleLayoutParams, each time the triangle is placed or its distance changes.
      */
     private int triangleDistance = 130;
     private float cornerRadius = 20.0F;
@@ -127,7 +127,7 @@
         // with defStyleAttr and no default style resource.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GuideBubbleLayout, defStyleAttr, 0);
 
-        // Defaults to -1, so the bubble has no triangle unless the attribute is set.
+        // Defaults to -1, so the bubble starts without a triangle unless the attribute is set.
         triangleDirection = a.getInteger(14, -1);
         triangleSize = a.getDimensionPixelOffset(13, CommonUtils.dpToPx(5.0F));
         triangleDistance = a.getDimensionPixelOffset(12, 0);
@@ -157,24 +157,6 @@
         // recycled.
         a.recycle();
 
-        // The triangle view exists only when a direction is set; its layout params come later from
-        // getTriangleLayoutParams.
-        if (triangleDirection != -1) {
-            triangleView = new View(getContext());
-            ShapeDrawable drawable = new TriangleDrawable(triangleSize, triangleDirection, startColor);
-            triangleView.setBackground(drawable);
-        }
-
-        // Left and right directions (0, 3, 4, 7) lay out horizontally so the triangle sits beside
-        // the box; top, bottom and no triangle stack vertically.
-        if (triangleDirection != 1 && triangleDirection != 2
-                && triangleDirection != 5 && triangleDirection != 6
-                && triangleDirection != -1) {
-            setOrientation(HORIZONTAL);
-        } else {
-            setOrientation(VERTICAL);
-        }
-
         contentLayout = new LinearLayout(getContext());
         contentLayout.setMinimumWidth(minWidth);
         contentLayout.setOrientation(VERTICAL);
@@ -224,9 +206,6 @@
         descTextViewContentLp.setMarginEnd(CommonUtils.dpToPx(10.0F));
         descTextViewContentLp.topMargin = CommonUtils.dpToPx(5.0F);
         descTextViewContentLp.bottomMargin = CommonUtils.dpToPx(3.0F);
-        // The background is built here, once the colors, corner radius and direction are all
-        // known.
-        contentLayout.setBackground(getTextDrawable());
 
         confirmButton = new TextView(getContext());
         confirmButton.setTextColor(getResources().getColor(R.color.bgColor5_b));
@@ -248,33 +227,44 @@
         confirmContentLp.setMarginStart(CommonUtils.dpToPx(10.0F));
         confirmContentLp.bottomMargin = CommonUtils.dpToPx(8.0F);
 
-        // Top (1, 2) and left (0, 7) triangles go first, so they render above or before the box;
-        // right and bottom ones go after it.
-        if (triangleDirection == 1
-                || triangleDirection == 2
-                || triangleDirection == 0
-                || triangleDirection == 7) {
-            addView(triangleView, getTriangleLayoutParams());
-            addView(contentLayout);
-        } else if (triangleDirection == 3
-                || triangleDirection == 4
-                || triangleDirection == 5
-                || triangleDirection == 6) {
-            // For right triangles in the horizontal layout, the box gets zero width and weight 1,
-            // so it takes the width left after the triangle. This also holds when onMeasure forces
-            // an exact width.
-            if (triangleDirection == 3
-                    || triangleDirection == 4) {
-                LayoutParams contentLp2 = (LayoutParams) contentLayout.getLayoutParams();
-                contentLp2.width = 0;
-                contentLp2.weight = 1;
-            }
-            addView(contentLayout);
-            addView(triangleView, getTriangleLayoutParams());
-        } else {
-            addView(contentLayout);
-        }
-
+        addView(contentLayout);
+        arrangeBubble();
+    }
+
+    /**
+     * Fits the gradient, the orientation, the box width and the triangle to triangleDirection.
+     * Only the triangle is replaced; the content box stays attached, so this can run repeatedly.
+     */
+    private void arrangeBubble() {
+        if (triangleView != null) {
+            removeView(triangleView);
+            triangleView = null;
+        }
+        boolean onLeft = triangleDirection == 0 || triangleDirection == 7;
+        boolean onTop = triangleDirection == 1 || triangleDirection == 2;
+        boolean onRight = triangleDirection == 3 || triangleDirection == 4;
+        boolean onBottom = triangleDirection == 5 || triangleDirection == 6;
+
+        contentLayout.setBackground(getTextDrawable());
+        // Side triangles sit beside the box; top, bottom and no triangle stack vertically.
+        setOrientation(onTop || onBottom || triangleDirection == -1 ? VERTICAL : HORIZONTAL);
+
+        // For right triangles the box gets zero width and weight 1, so it takes the width left
+        // after the triangle, also when onMeasure forces an exact width. Other directions reset
+        // both values, which an earlier right triangle may have changed.
+        LayoutParams contentLp = (LayoutParams) contentLayout.getLayoutParams();
+        contentLp.width = onRight ? 0 : LayoutParams.WRAP_CONTENT;
+        contentLp.weight = onRight ? 1 : 0;
+        contentLayout.setLayoutParams(contentLp);
+
+        if (onLeft || onTop || onRight || onBottom) {
+            triangleView = new View(getContext());
+            triangleView.setBackground(new TriangleDrawable(triangleSize, triangleDirection, startColor));
+            // Top and left triangles go right before the box, right and bottom ones right after it.
+            int contentIndex = indexOfChild(contentLayout);
+            int triangleIndex = onLeft || onTop ? contentIndex : contentIndex + 1;
+            addView(triangleView, triangleIndex, getTriangleLayoutParams());
+        }
     }
 
     /**
@@ -679,10 +669,28 @@
     }
 
     /**
-     * Stores the new margin only; the triangle's existing layout params are not rebuilt here.
+     * Moves the triangle to the new margin in pixels. Without a triangle the value is kept for the
+     * next one that setTriangleDirection places.
      */
     public void setTriangleDistance(int triangleDistance) {
         this.triangleDistance = triangleDistance;
+        if (triangleView != null) {
+            triangleView.setLayoutParams(getTriangleLayoutParams());
+        }
+    }
+
+    /**
+     * Takes the same values as the layout attribute: 0, 7 left; 1, 2 top; 3, 4 right; 5, 6 bottom.
+     * Any other value removes the triangle. The distance is kept and applies to the edge that the
+     * new direction aligns to.
+     */
+    public void setTriangleDirection(int triangleDirection) {
+        int direction = triangleDirection >= 0 && triangleDirection <= 7 ? triangleDirection : -1;
+        if (direction == this.triangleDirection) {
+            return;
+        }
+        this.triangleDirection = direction;
+        arrangeBubble();
     }
 
 }
